The focus effect on a category card assumes that the previous transition has always finished. When focus enters and leaves within the animation time, the card jumps to full or normal size before it moves, and the frame's elevation switches at once while the scale is still changing. A transition should continue from the size the card has at that moment, take only the time that the remaining distance needs, and change the elevation in step with the scale. A card that leaves the window midway must not keep a half-finished look. The end sizes, the full elevation and click handling stay as they are.

The focus listener on `firstFrame` treats focus as two separate animations with fixed endpoints. On gain it calls `ViewUtils.animateScale` with 1.0f and 1.182f, and on loss it calls the same function with the two values swapped. The start value is always a literal, so it is only right when the previous animation has run to its end. With a remote control, a user who holds a direction key moves across a row quickly, and a card can easily lose focus before its 150 (probably milliseconds) have passed.

Suppose focus leaves a card halfway through its growth, when its scale is about 1.091. The present listener then asks for a shrink that starts at 1.182, so the card first jumps up to full size and only then gets smaller. The reverse case has the same flaw: a card that regains focus while it is shrinking is asked to start again from 1.0.

The elevation has a related problem. It is assigned directly next to the `animateScale` call, so at density 1.5 it goes from 0 to 7.5 pixels at the first moment of the growth, and back to 0 at the first moment of the shrink. The shadow therefore belongs to the end state while the scale is still near the start state. That is visible even when no transition is interrupted.

Both problems come from the card not knowing how far along it is. I will therefore give it a single value, `focusProgress`, where 0 is the resting card and 1 the fully focused one, and derive scale and elevation from it in the setter. A `ValueAnimator` moves that value from wherever it stands to the target. In the halfway example, the shrink now starts at progress 0.5, which is scale 1.091 and 3.75 pixels of elevation at density 1.5, and both values fall together to 1.0 and 0.

I considered keeping `ViewUtils.animateScale` and passing `scaleX` as its start value. That only works if the helper animates the view's real scale properties and not just its drawing, which would still have to be checked. It would also leave the elevation on a separate path. Two property animators, one for the card and one for the frame, would start from current values too, but they would have to be cancelled and timed as a pair. One progress value cannot drift apart in that way. The scale still goes on the whole card and the elevation on the frame alone, because that distinction is deliberate and the comment explaining it moves along with the code.

An interrupted transition should not take the full time for a shorter distance, because it would look sluggish. The duration is therefore 150 multiplied by the distance left: 75 milliseconds from progress 0.5, and 112 for a card that regains focus at 0.25 and has 0.75 to go. A complete transition still takes 150. If the distance is zero, the duration is zero as well, and the animator simply lands on its target. Any running animator is cancelled before the next one starts, so two of them never write `focusProgress` at the same time.

The card also needs a defined state when it leaves the window. The presenter creates these cards for view holders and clears `imageUri` on them, so they are probably reused for other categories, and a card caught in the middle of shrinking should not come back slightly enlarged. `onDetachedFromWindow` will cancel the animator and set the progress to match the frame's actual focus. I read `isFocused` instead of always choosing 0, because a window can go away while the frame still holds focus, and such a card should then look focused when it is attached again.

The constructor, `imageUri` and the forwarding of clicks from the frame through `performClick()` are not involved, so the presenter needs no change. One thing should be checked on a device. The new code sets `scaleX` and `scaleY` on the card itself, so if the surrounding row also applies its own focus zoom to its items, the two would compete for the same properties.

A test should focus the frame, let the animation finish, and expect scale 1.182 with an elevation of 5 times the density. It should then remove focus halfway through a growth and check that the next scale is never above the one just before, and that the card ends at exactly 1.0 with no elevation. A last case should detach the card during a shrink and expect the resting values immediately.

@@ -5,6 +5,7 @@
  */
 package fod.tv.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
@@ -16,6 +17,7 @@
 import jp.co.dorneren.fodviewer.tv.FodApplication
 import jp.co.dorneren.fodviewer.tv.databinding.LayoutShelfCategoryItemBinding
 import jp.co.dorneren.fodviewer.tv.model.util.BuildConfigUtil
+import kotlin.math.abs
 import res.CardAttrs
 import util.ViewUtils
 
@@ -24,6 +26,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = CardAttrs.cardStyle
 ) : BaseCardView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val FOCUSED_SCALE = 1.182f
+        const val FOCUSED_ELEVATION_DP = 5
+        const val FOCUS_DURATION_MS = 150
+    }
 
     private val binding by lazy { LayoutShelfCategoryItemBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true) }
     var titleText: CharSequence?
@@ -42,6 +50,19 @@
             mainImageView.loadImageSimple(value)
         }
 
+    // 0 is the resting card, 1 the fully focused one.
+    private var focusProgress = 0f
+        set(value) {
+            field = value
+            // Unlike the elevation, which goes on the frame, the scale is applied to this
+            // card, so everything inside it scales together.
+            val scale = 1.0f + (FOCUSED_SCALE - 1.0f) * value
+            scaleX = scale
+            scaleY = scale
+            binding.firstFrame.elevation = FOCUSED_ELEVATION_DP * resources.displayMetrics.density * value
+        }
+    private var focusAnimator: ValueAnimator? = null
+
     init {
         this.setBackgroundColor(android.graphics.Color.TRANSPARENT)
         // When isPopInAladdin is true, secondFrame grows by 16dp on top of its inflated height,
@@ -59,19 +80,30 @@
             }
         }
         FodApplication.AppState.screenSaverTimer.screenSaverTimerReset()
-        binding.firstFrame.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                // Unlike the elevation, which goes on the frame, the scale is applied to this
-                // card, so everything inside it scales together.
-                ViewUtils.animateScale(this, 1.0f, 1.0f, 1.182f, 1.182f, 150)
-                v.elevation = 5 * context.resources.displayMetrics.density
-            } else {
-                ViewUtils.animateScale(this, 1.182f, 1.182f, 1.0f, 1.0f, 150)
-                v.elevation = 0f
-            }
+        binding.firstFrame.setOnFocusChangeListener { _, hasFocus ->
+            animateFocus(hasFocus)
         }
         binding.firstFrame.setOnClickListener {
             performClick()
         }
     }
+
+    private fun animateFocus(hasFocus: Boolean) {
+        focusAnimator?.cancel()
+        val target = if (hasFocus) 1f else 0f
+        focusAnimator = ValueAnimator.ofFloat(focusProgress, target).apply {
+            // Only the distance left is timed, so an interrupted transition is not slowed down.
+            duration = (FOCUS_DURATION_MS * abs(target - focusProgress)).toLong()
+            addUpdateListener { focusProgress = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        focusAnimator?.cancel()
+        focusAnimator = null
+        // Settle at once, so that the card does not come back with a half-finished transition.
+        focusProgress = if (binding.firstFrame.isFocused) 1f else 0f
+        super.onDetachedFromWindow()
+    }
 }
